The mid-video popup treats an ad field as present whenever its holder object exists, even if the text or image address inside it is empty. A title whose text is empty or only spaces still takes up a visible but blank line. A button whose text is blank wipes out the layout's own label, leaving a download button with no words on it. An avatar with a blank image address still starts an image load that cannot succeed. Blank fields should be handled exactly like missing ones, so the popup never shows empty text where it should show a label.

The runnable builds the popup from the ad held in D, cast to RewardedVideo3AdObject. It fills three parts of the view from that object: the icon from getAdAvatar().getImage(), the title from getTitle().getText(), and the button label from getButton().getText(). Each part is guarded only by a null check on the holder object, not on the value inside it. The comment next to the title branch states the intent: a missing title hides the text view, and a missing button keeps the layout's own label. That intent is only met when the holder is null.

Ad payloads often carry an element with an empty text rather than leaving the element out. Under the present lines, a title object whose text is "" passes the check, so textView.setText("") runs and the view stays visible. The popup then has an empty line where the title would be, and since it is not GONE it still takes its space. With a button text of "   ", textView3.setText("   ") replaces whatever label the layout defined. The user sees a tappable button that says nothing, even though it is tagged FBBANNERBUTTON and reports clicks to the activity. For the icon, an avatar whose getImage() returns "" or null still builds an OfflineHtmlDownloader with that url and calls load(). That is wasted work at best, and a failed request the loader probably has to deal with at worst.

I want one rule for all three fields: null, empty and whitespace-only count as absent. To express it once, I add a small private static helper, isBlank(CharSequence), that returns true for null or when TextUtils.getTrimmedLength(text) is 0. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. getTrimmedLength ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines. Those are the realistic forms of a blank field. I prefer it to toString().trim().isEmpty() because it works on the CharSequence directly without allocating.

I considered checking only the holder objects more carefully, or sprinkling TextUtils.isEmpty calls inline. isEmpty would miss whitespace-only text, and repeating the condition three times invites the fields to drift apart again. Pulling each value into a local first still keeps the double call to getTitle() and getButton() that the present lines make. The title and button values go into CharSequence locals. getText() is already passed straight to setText, so it probably returns a String or CharSequence, and either assigns cleanly. The image url is already held in a String local today, so I only hoist it out of the if and compute it with a conditional on getAdAvatar().

Under the new lines the title branch tests isBlank(titleText). Real text is set as before, and anything blank sets the view to View.GONE, exactly as a null title does now. The button branch sets the text only when it is not blank. Otherwise it leaves the label from the layout, which is what a null button already gets. The avatar branch starts the loader only for a non-blank url. Otherwise the RoundImageView keeps whatever the layout gives it, as it does for a missing avatar today. The radius is still applied before that check, so the icon's shape does not depend on the ad.

Two examples. An ad with title text "Install now", button text "" and avatar image "" currently shows "Install now", a blank button and starts a load for "". With the new lines it shows "Install now", the layout's default button label, and no load. An ad with title text "  " and button text "Get" currently shows a visible blank title line and "Get". It will show no title line and "Get". An ad with real values everywhere behaves exactly as before: the same setText calls, the same loader construction with the same context, url, sizes and scope, the same weak reference and null listener.

Nothing else in the flow moves. The earlier J is still dismissed and cleared first. Clicks are wired the same way, the close icon still gets its MidPopupCloseListener, and a(inflate, 32, -2) followed by showAtLocation and L = true is untouched. The caller only posts the runnable with its host, so nothing it passes or receives changes. The comment by the title branch has to be rewritten, because it now covers blank titles too. The button's fallback needs its own short comment, and I add a sentence to the header describing the blank-as-absent rule. The helper is private and static, so no outside name changes.

For edge cases, a title of "\n" or "\t" is blank by getTrimmedLength and hides the view. A title with inner spaces such as "a b" is kept as is, because only the trimmed length matters and the original text, not a trimmed copy, is what gets set. Leading spaces in real titles are therefore preserved, just as today. A non-null avatar whose getImage() is null was already a risk for the loader, and is now skipped like the empty string.

A test should inflate the popup with a fake ad for each field in four states: holder null, text null, text empty, text whitespace. For the title it should assert that the view is GONE in all four and VISIBLE with the given text otherwise. For the button, the layout's default label should survive all four. For the avatar, no loader should start in any of them. A final case with all fields filled should confirm the texts are set verbatim and the loader is started with that url.

@@ -3,10 +3,13 @@
  * in J, inflates the mid_pop2 layout, wires its clicks, fills icon, title and button from the ad,
  * then has the activity install the view and shows J at the bottom. Root and button clicks go to
  * the activity's own click handler, while the close icon gets a MidPopupCloseListener.
+ * An ad field that is missing, empty or only whitespace counts as absent: the icon is not loaded,
+ * the title is hidden and the button keeps the layout's own label.
  */
 package app.rewardvideo.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,11 @@
         // screen; at density 2.0 it is 16 px, truncated by the int cast.
         int applyDimension = (int) TypedValue.applyDimension(1, 8.0f, sspRewardVideoShowActivity.getResources().getDisplayMetrics());
         roundImageView.setRadius(applyDimension);
-        if (content.getAdAvatar() != null) {
+        // An avatar without a usable image url is treated like no avatar, so the loader is never
+        // started for a blank address and the icon keeps the layout's own look.
+        String url = content.getAdAvatar() != null ? content.getAdAvatar().getImage() : null;
+        if (!isBlank(url)) {
             Context applicationContext = sspRewardVideoShowActivity.getApplicationContext();
-            String url = content.getAdAvatar().getImage();
             ViewModelScopes bitmapViewModelScopes = new ViewModelScopes();
             OfflineHtmlDownloader imageLoader = new OfflineHtmlDownloader<>(applicationContext, url, 0, 0, bitmapViewModelScopes);
             // The loader gets only a weak reference to the icon, so a dismissed popup's view can
@@ -70,14 +75,18 @@
             imageLoader.setListener(null);
             imageLoader.load();
         }
-        if (content.getTitle() != null) {
-            textView.setText(content.getTitle().getText());
+        CharSequence titleText = content.getTitle() != null ? content.getTitle().getText() : null;
+        if (!isBlank(titleText)) {
+            textView.setText(titleText);
         } else {
-            // A missing title hides the text view; a missing button keeps the layout's own label.
+            // A missing or blank title hides the text view instead of leaving an empty line.
             textView.setVisibility(View.GONE);
         }
-        if (content.getButton() != null) {
-            textView3.setText(content.getButton().getText());
+        // A missing or blank button text keeps the layout's own label, so the button never shows
+        // up empty.
+        CharSequence buttonText = content.getButton() != null ? content.getButton().getText() : null;
+        if (!isBlank(buttonText)) {
+            textView3.setText(buttonText);
         }
         // J was cleared above if it was set, so a must leave a popup in J before the next line
         // dereferences it; gravity 80 is Gravity.BOTTOM.
@@ -85,4 +94,9 @@
         sspRewardVideoShowActivity.J.showAtLocation(sspRewardVideoShowActivity.c, 80, 0, 0);
         sspRewardVideoShowActivity.L = true;
     }
+
+    // True for null, empty or whitespace-only text; such ad fields are shown as if absent.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
